TransportSettings only hands back the raw play mode and record quality mode strings. Every caller that wants to know whether a renderer is shuffling or repeating, or whether it can record at all, has to compare against the AVTransport value names itself. Renderers also vary in letter case and may pad values with spaces, so those comparisons are easy to get wrong. The class should answer these common questions directly, and tolerate case and surrounding whitespace. Stored values and the parcel and blob format must stay exactly as they are.

The class holds two strings, mPlayMode and mRecQualityMode. Both start as empty strings. The native layer probably fills them from the renderer's AVTransport GetTransportSettings response. The class exposes them only through getPlayMode() and getRecQualityMode(). It can write them to a Parcel and read them back, and it can also turn them into a byte blob through toByteArray() and blob2TransportSettings(). It does nothing with the meaning of the values. So any caller that wants to show a shuffle or repeat indicator, or to grey out a record button, has to know the standard strings and compare against them.

Those strings come from a fixed vocabulary. For play mode it is NORMAL, SHUFFLE, REPEAT_ONE, REPEAT_ALL, RANDOM, DIRECT_1 and INTRO. For the record quality mode, a renderer without recording reports NOT_IMPLEMENTED. The vocabulary belongs to this class's job, because the class is the thing that carries a transport's settings. Putting the knowledge here means callers stop repeating literal strings and stop disagreeing about case. I will add public constants for these names, because callers may want to compare against them or log them. I will also add a few query methods: isPlayModeNormal(), isShuffle(), isRepeat() and isRecQualityModeImplemented().

I group SHUFFLE with RANDOM and REPEAT_ONE with REPEAT_ALL. A user interface usually cares about "some kind of shuffle" or "some kind of repeat" rather than the exact variant. Anyone who needs the exact variant still has getPlayMode() and the constants. DIRECT_1 and INTRO get constants but no dedicated query. They are rare, and a caller can compare against the constant.

The comparison is case-insensitive and ignores surrounding whitespace. The spec values are upper case, but devices are not always strict, and a trailing space or lower-case "shuffle" should not silently read as "not shuffling". I considered normalising the strings when they are read from the Parcel. I reject that because it would change what getPlayMode() returns, and what toByteArray() writes, for existing callers. The blob may be stored or handed across the binder, so its bytes must stay the same. The normalisation therefore happens only inside the queries, and the fields are never touched.

The fields can be null even though they start as empty strings. The private free() method assigns null to both. The Parcel constructor takes whatever readString() returns, which is probably null whenever a null string was written. The queries must therefore not dereference a null field. A private helper, playModeIs(), checks for null before trimming and comparing. isRecQualityModeImplemented() has the same check inline. A null or empty value makes every query return false. An empty play mode means the renderer told us nothing, so isPlayModeNormal() should not claim NORMAL on its behalf.

For the record quality mode, I treat "implemented" as any non-empty value other than NOT_IMPLEMENTED. Quality values such as "0:EP" or "2:HIGH" come in vendor-specific forms, so listing them would be fragile. The one value with a fixed meaning is the negative one, plus the empty default that means no answer arrived.

Here are some examples. Suppose the settings came back with mPlayMode "REPEAT_ALL" and mRecQualityMode "NOT_IMPLEMENTED". Today a caller only gets those two strings. With the new queries, isRepeat() is true, isShuffle() and isPlayModeNormal() are false, and isRecQualityModeImplemented() is false. Now take an object made with the package constructor and never filled, as the test shadow does with new TransportSettings(). Both fields are "", so every query returns false. A play mode of " shuffle " makes isShuffle() true. A record quality mode of "2:HIGH" makes isRecQualityModeImplemented() true. In every case getPlayMode() and getRecQualityMode() still return the raw strings unchanged.

Nothing else in the class needs to change behaviour. The copy constructor, writeToParcel, CREATOR, toByteArray and blob2TransportSettings all keep their current order and content. The class comment says writeToParcel and the Parcel constructor must agree on order; that stays true. I will add a sentence to that comment saying the queries only interpret the values and never alter what is stored or marshalled. The constants are static finals, so they are not part of the Parcel and do not affect describeContents(). The UpnpServiceCp path that returns toByteArray() is unaffected. So is the native method that returns a TransportSettings, which probably builds the object through a constructor or by setting fields directly.

A test should pin down several things. Each standard play mode maps to the right query. RANDOM counts as shuffle. Both repeat variants count as repeat. Mixed case and surrounding spaces are accepted. Empty and null values make all queries false. NOT_IMPLEMENTED, in any case, makes isRecQualityModeImplemented() false, while an ordinary quality string makes it true. A round trip through toByteArray() and blob2TransportSettings() should also give the same raw strings as before, to show that the format is untouched. Null can be reached in a test by writing null strings to a Parcel and reading them back through the blob path.

Finally, the helper goes at the end of the class next to the blob code. The public queries sit beside the getters they interpret, so readers find them where they look for the raw values.

@@ -2,6 +2,8 @@
  * Carries a transport's play mode and recording quality mode strings, both empty by default, and
  * converts them to and from a Parcel for binder transfer or for a byte blob. writeToParcel and the
  * Parcel constructor must both use the order play mode, then recording quality mode.
+ * The query methods interpret the standard AVTransport play mode and record quality mode values,
+ * ignoring case and surrounding whitespace; they never change what is stored or marshalled.
  */
 package com.draratro.huey.dlna;
 
@@ -12,6 +14,18 @@
 
     private String mPlayMode = new String("");
     private String mRecQualityMode = new String("");
+
+    /** Standard AVTransport CurrentPlayMode values. */
+    public static final String PLAY_MODE_NORMAL = "NORMAL";
+    public static final String PLAY_MODE_SHUFFLE = "SHUFFLE";
+    public static final String PLAY_MODE_REPEAT_ONE = "REPEAT_ONE";
+    public static final String PLAY_MODE_REPEAT_ALL = "REPEAT_ALL";
+    public static final String PLAY_MODE_RANDOM = "RANDOM";
+    public static final String PLAY_MODE_DIRECT_1 = "DIRECT_1";
+    public static final String PLAY_MODE_INTRO = "INTRO";
+
+    /** CurrentRecordQualityMode value reported by renderers that cannot record. */
+    public static final String REC_QUALITY_MODE_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     public static final Creator<TransportSettings> CREATOR = new Creator<TransportSettings>() {
         @Override
@@ -44,8 +58,38 @@
         return mPlayMode;
     }
 
+    /**
+     * Returns true only when the play mode is NORMAL. An empty or missing play mode is unknown
+     * and gives false.
+     */
+    public boolean isPlayModeNormal() {
+        return playModeIs(PLAY_MODE_NORMAL);
+    }
+
+    /** Returns true when the play mode is SHUFFLE or RANDOM. */
+    public boolean isShuffle() {
+        return playModeIs(PLAY_MODE_SHUFFLE) || playModeIs(PLAY_MODE_RANDOM);
+    }
+
+    /** Returns true when the play mode is REPEAT_ONE or REPEAT_ALL. */
+    public boolean isRepeat() {
+        return playModeIs(PLAY_MODE_REPEAT_ONE) || playModeIs(PLAY_MODE_REPEAT_ALL);
+    }
+
     public String getRecQualityMode() {
         return mRecQualityMode;
+    }
+
+    /**
+     * Returns true when the renderer reported a record quality mode other than NOT_IMPLEMENTED.
+     * An empty or missing value gives false.
+     */
+    public boolean isRecQualityModeImplemented() {
+        if (mRecQualityMode == null) {
+            return false;
+        }
+        String mode = mRecQualityMode.trim();
+        return mode.length() > 0 && !mode.equalsIgnoreCase(REC_QUALITY_MODE_NOT_IMPLEMENTED);
     }
 
     private void free() {
@@ -92,4 +136,8 @@
         parcel.recycle();
         return n;
     }
+
+    private boolean playModeIs(String mode) {
+        return mPlayMode != null && mPlayMode.trim().equalsIgnoreCase(mode);
+    }
 }
